The result screen always reports itself to tracking and analytics as "mistakes_result", whatever flow opened it, so results reached from different places cannot be told apart. Let whoever opens the screen supply its own key through an optional "RESULT_KEY" string in the screen arguments. Tracker and analytics must always agree on the key, and screens opened without one, or with an empty one, must keep reporting "mistakes_result".

The key handed to `createScreenTracker` and the one handed to `createScreenAnalytics` both come from `component.resultKey`. When that field is null, each branch of `get()` writes the literal "mistakes_result" into it and carries on. Nothing about how the screen was opened takes part in that choice, so every use of the screen ends up under one name. The two branches also repeat the same fallback, and the key comes out the same whichever is built first only because the literal happens to be identical in both.

The screen arguments are the natural source for the value, since the opener already controls them. I could read "RESULT_KEY" inside each branch, but then the lookup and the fallback rule would exist twice, and a later change to one copy would let the key that both the tracker and the analytics get vary, depending on which is built first. One private method that resolves the key and stores it in `component.resultKey` removes that risk. A new constructor parameter on the provider is the other route, but `TrainingResultComponent` creates these objects as `new TrainingResultProvider(this, 0)` and `new TrainingResultProvider(this, 6)`, and those calls should stay as they are.

Take arguments holding "RESULT_KEY" set to "exam_result". Today the tracker and the analytics both receive "mistakes_result", because the entry is never read on this path. Afterwards, whichever is requested first stores "exam_result" on the component, and the other picks it up from there. With arguments that have no such entry, `getString` returns null and both still receive "mistakes_result", exactly as now.

An empty string deserves the same treatment as a missing entry, since a blank key would be useless in reports, so I fall back there too. A value of the wrong type also falls back, because `getString` on a bundle yields null in that case. The key is settled once per component: altering the arguments after the tracker or the analytics exists has no effect, which is what I want, as one screen should not change its name halfway through. A key already present in `component.resultKey` still wins. The one new dependency is that building either object now reads the arguments when no key is cached. The screen probably always has them, but it is worth checking that no opener leaves them out entirely.

Tests should pin down four things. A supplied key reaches both factories, with the tracker built first and again with the analytics built first. A missing entry and an empty one each give "mistakes_result". A key cached on the component beforehand is left alone. Finally, changing the argument between the two builds still gives both the first key. The comment in the tracker branch about kind 6 writing the same constant stops being true, so its point moves to the description of the shared method.

@@ -223,6 +223,25 @@
         }
     }
 
+    /**
+     * Returns the key that the screen tracker (kind 0) and the screen analytics (kind 6) report
+     * under. The screen arguments may supply it as "RESULT_KEY"; a missing or empty value reads as
+     * "mistakes_result". The key is cached on the component, so both kinds get the same one
+     * whichever is built first.
+     */
+    private String resolveResultKey() {
+        TrainingResultComponent component = this.component;
+        String resultKey = component.resultKey;
+        if (resultKey == null) {
+            resultKey = component.getArguments().getString("RESULT_KEY");
+            if (resultKey == null || resultKey.isEmpty()) {
+                resultKey = "mistakes_result";
+            }
+            component.resultKey = resultKey;
+        }
+        return resultKey;
+    }
+
     @Override
     public Object get() {
         switch (kind) {
@@ -237,13 +256,7 @@
                         HostComponent host = component.host;
                         ComponentOwner owner = component.getScreenHost();
                         LifecycleRegistry lifecycle = component.getLifecycleOwner();
-                        String resultKey = component.resultKey;
-                        if (resultKey == null) {
-                            // Kind 6 writes the same constant, so the tracker and the analytics
-                            // get identical keys whichever one is built first.
-                            resultKey = "mistakes_result";
-                            component.resultKey = "mistakes_result";
-                        }
+                        String resultKey = resolveResultKey();
                         tracker = ListScreenFactories.createScreenTracker(repository, host, owner, lifecycle, resultKey);
                         component.resultScreen = tracker;
                     }
@@ -346,11 +359,7 @@
                             component.activity = activity;
                         }
                         LifecycleRegistry lifecycle = component.getLifecycleOwner();
-                        String resultKey = component.resultKey;
-                        if (resultKey == null) {
-                            resultKey = "mistakes_result";
-                            component.resultKey = "mistakes_result";
-                        }
+                        String resultKey = resolveResultKey();
                         // Built from the injected analytics logger, the activity, the lifecycle
                         // and the shared result key.
                         screenAnalytics = ListScreenFactories.createScreenAnalytics(analyticsLogger, activity, lifecycle, resultKey);
